Both theme-choice tests end by pressing the show_keyboard button and checking the soft keyboard, but each spells this out differently: one keeps a local InputMethodManager, the other casts inline. The check should read the same in both tests and live in one place.

The first test looks up the InputMethodManager from the theme screen and keeps it in a local `imm`. It then clicks `R.id.show_keyboard` and asserts `shadowOf(imm).isSoftInputVisible()`. The second test does the same against the main activity in two lines, with the system-service lookup, the cast and the shadow call packed into one assertion. The behaviour checked is identical. Only the wording differs, and the explanatory comment about the shadow sits above only one of the copies. A third screen, or a change in how the keyboard is raised, would mean repeating the whole sequence and keeping the copies in step by hand.

I want a private helper next to the tests. It takes the screen as a `Context` and the button as a `View`, gets the InputMethodManager from that context, clicks the button and returns whether the shadow reports the soft input as visible. Each test then asserts on its result with `assertTrue`, so a failure still points at the test line. I considered passing only the button and taking the manager from `button.getContext()`. That context may be a theme wrapper rather than the activity, though, and I would rather keep asking the activity itself, as both tests do now. Making the helper take a generic activity would need an extra import for no real gain, since `findViewById` is already called on each concrete activity.

The comment about the button raising the soft input through the InputMethodManager moves onto the helper, so it still describes the code it sits next to. Looking up the manager before the click matches the first test's order. For the second test the lookup now happens before the click rather than after, and that cannot change what the shadow reports.

Both tests keep asserting the same outcome. For the theme screen, clicking `show_keyboard` must still leave `isSoftInputVisible()` true, and the same holds for the main activity's drawer page. No check is dropped or loosened; the assertions are only routed through one shared path.

@@ -71,11 +71,7 @@
         // state from the current setting, not from its previous state.
         assertFalse(((RadioButton) adapter.getView(dark, cell, grid).findViewById(R.id.radiobtn)).isChecked());
 
-        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The show_keyboard button raises the soft input through the InputMethodManager, which the
-        // shadow then reports as visible.
-        screen.findViewById(R.id.show_keyboard).performClick();
-        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(softInputShownByKeyboardButton(screen, screen.findViewById(R.id.show_keyboard)));
     }
 
     @Test
@@ -90,8 +86,17 @@
         // A freshly built view for sky must now be checked, which shows the adapter reads the
         // saved choice.
         assertTrue(((RadioButton) grid.getAdapter().getView(sky, null, grid).findViewById(R.id.radiobtn)).isChecked());
-        main.findViewById(R.id.show_keyboard).performClick();
-        assertTrue(shadowOf((InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE)).isSoftInputVisible());
+        assertTrue(softInputShownByKeyboardButton(main, main.findViewById(R.id.show_keyboard)));
+    }
+
+    /**
+     * Clicks the given show_keyboard button, which raises the soft input through the screen's
+     * InputMethodManager, and returns whether the shadow then reports the soft input as visible.
+     */
+    private static boolean softInputShownByKeyboardButton(Context screen, View button) {
+        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
+        button.performClick();
+        return shadowOf(imm).isSoftInputVisible();
     }
 
     @Test
